Once an auto-login has handed off to the two-factor screen, the caller cannot back out. If the screen that started the flow goes away before a result arrives, the singleton listener stays on the event bus and keeps the activity and every callback it was given. A result that arrives later still goes to callbacks whose owners are gone, and nobody is told that the flow ended.

Callers need a way to abandon a pending flow. Every callback still waiting should get a cancel, and the listener should let go of the activity and the callbacks. Doing this when no flow is pending should be harmless.

Today the listener has one way into its cleanup: `onEvent` receiving a `TwoFactorAutoLoginResponse` whose status is not LOGIN. Only then does `unRegisterAutoLoginCallback` run. That method unregisters from the event bus, replaces the callback list with a fresh empty one and nulls `mActivity`. No public method reaches that path. A LOGIN status keeps everything and reopens the login screen from the stored activity, so the wait can last a long time.

The login manager registers with a callback activity and then adds its own callbacks, either a single one or a whole list. If that activity finishes first, the singleton still holds it and its callbacks. Nothing in the class lets the manager say the flow is over.

The wanted behaviour is a public `cancelAutoLogin`. It tells every callback still held that the flow was cancelled. It then does the same cleanup a finished flow gets: unregister, drop the callbacks, forget the activity. A result that arrives afterwards finds the listener off the bus and reaches nobody.

The listener already reports a cancel in one place. A failure status without a `WagLoginException` calls `onCancel` on each callback. I pull that into a private `notifyCancel(List)` that loops over a given list and calls `onCancel`, and both the failure branch and the new method use it. The failure branch used to test the exception once per callback. Since `lResponse.getWagLoginException()` is read once before the loop, that test gives the same answer every time. Splitting it into "exception present: `onError` for each" and "absent: `notifyCancel(mCallbacksList)`" keeps the same calls in the same order. The list is still read by index with its size checked on each pass, as before, and the null and empty checks stay on the list.

I considered having `cancelAutoLogin` just call `unRegisterAutoLoginCallback` and skip notifying. That would match the silent cleanup after a null or unknown status. But callers wait on these callbacks to finish their login flow, so a flow that simply stops would leave them hanging. A cancel is the signal they already handle for the no-exception failure.

Ordering matters in the new method. `onEvent` notifies first and unregisters second. For a cancel I take the current list into a local, run `unRegisterAutoLoginCallback`, and only then notify the saved list. A callback reacting to `onCancel` may well start a new flow, calling `registerAutoLoginCallback` and `addCallbackListener` again. If cleanup ran after the notification, it would unregister that new flow and wipe its callbacks. This order is safe because `resetCallbacks` assigns a new `ArrayList` and does not clear the old one, so the local reference still holds the callbacks being told.

The method does nothing unless `EventBusBuilder.isEvenBusRegistered(this)` is true, which the class already calls in `registerAutoLoginCallback`. Registration is what marks a flow as pending: it happens when a flow starts and ends with cleanup. With the guard, a second cancel, or a cancel after a success or failure already cleaned up, is a no-op. It never calls `unregisterEventBus` for an object that is not registered, and it never sends an extra `onCancel` to callbacks that already got a result. A cancel while a LOGIN status has reopened the login screen counts as pending, and it is handled the same way: callbacks cancelled, activity forgotten.

As an example, take callbacks A and B added after `registerAutoLoginCallback`, and suppose the caller's screen closes. Today there is nothing to call. A, B and the activity stay held, and if a SUCCESS event comes later, A and B both get `onSuccess` for a screen that is gone. With the change, `cancelAutoLogin` gives A `onCancel`, then B `onCancel`, and leaves the listener unregistered with an empty list and a null activity. The later SUCCESS event is then never delivered to `onEvent`.

For a FAILURE event whose exception is null, A and B get `onCancel` now and still do, now through `notifyCancel`. With an exception present, both get `onError` with that exception, and cleanup follows as before.

Besides the method and helper, two comments need updating. The file header describes the only ways the listener unregisters and needs a sentence about cancelling. The class Javadoc should say a cancel can be reported as well as a result. The comment in `setCallbackListener` ("they stay until the listener unregisters") stays true. Tests should cover these cases:
- cancel after register plus two callbacks: each callback gets exactly one `onCancel` and a later event delivers nothing;
- cancel with no flow pending: no callback is called and no unregister happens;
- a callback that re-registers from `onCancel`: the new flow stays registered with its new callback;
- a FAILURE event with and without an exception: the same `onError` and `onCancel` calls as today.

@@ -6,6 +6,8 @@
  * failure is passed to every callback, after which the listener unregisters, drops all callbacks
  * and forgets the activity. A LOGIN status instead keeps the registration and callbacks and opens
  * the login screen from the stored activity, so a later event can still reach the same callbacks.
+ * A caller that goes away first can call cancelAutoLogin: every callback is told of a cancel and the
+ * listener unregisters, drops all callbacks and forgets the activity, so a late result reaches nobody.
  */
 package com.calberel.android.application.login.twofactorauth.listener;
 
@@ -30,7 +32,8 @@
 
 /**
  * 
- * Listener which is notify the Login result back.
+ * Listener which is notify the Login result back, or a cancel when the caller abandons the
+ * flow.
  * 
  */
 public class TwoFactorAutoLoginListener {
@@ -71,6 +74,23 @@
 
 	}
 
+	/**
+	 * Abandons the pending auto-login flow, for example when the caller's screen goes away before
+	 * the two-factor result arrives. Every callback still held is told of a cancel, then the
+	 * listener unregisters, drops the callbacks and forgets the activity. Does nothing when no
+	 * flow is pending.
+	 */
+	public void cancelAutoLogin() {
+		if (!EventBusBuilder.isEvenBusRegistered(this)) {
+			return;
+		}
+		// State is cleared before the callbacks run, so a callback may start a new flow from
+		// onCancel without that flow being wiped out here.
+		List<WagLoginServiceCallback<LoginResponse>> lCallbacks = mCallbacksList;
+		unRegisterAutoLoginCallback();
+		notifyCancel(lCallbacks);
+	}
+
 	/***
 	 * To set the callback list
 	 * 
@@ -104,6 +124,17 @@
 		mCallbacksList = new ArrayList<WagLoginServiceCallback<LoginResponse>>();
 	}
 
+	/**
+	 * Tells each of the given callbacks that the flow was cancelled.
+	 */
+	private void notifyCancel(List<WagLoginServiceCallback<LoginResponse>> aCallbacksList) {
+		if (aCallbacksList != null && !aCallbacksList.isEmpty()) {
+			for (int index = 0; index < aCallbacksList.size(); index++) {
+				aCallbacksList.get(index).onCancel();
+			}
+		}
+	}
+
 	private void unRegisterAutoLoginCallback() {
 		EventBusBuilder.unregisterEventBus(this);
 		resetCallbacks();
@@ -132,14 +163,15 @@
 				else if (TWO_FACTOR_FAILURE.equalsIgnoreCase(lResponse.getLoginStatus())) {
 					if (mCallbacksList != null && !mCallbacksList.isEmpty()) {
 						WagLoginException lException = lResponse.getWagLoginException();
-						for (int index = 0; index < mCallbacksList.size(); index++) {
-							// A failure without an exception reaches each callback as a cancel.
-							if (lException != null) {
+						if (lException != null) {
+							for (int index = 0; index < mCallbacksList.size(); index++) {
 								mCallbacksList.get(index).onError(lException);
 							}
-							else {
-								mCallbacksList.get(index).onCancel();
-							}
+						}
+						else {
+							// A failure without an exception reaches each callback as a cancel,
+							// the same way cancelAutoLogin reports it.
+							notifyCancel(mCallbacksList);
 						}
 					}
 				}
